Zoom requests from the decoders are logged and then dropped, so a caller whose callback implements onZoom never hears that a code is too small to read. Let a caller choose one decoder whose zoom requests reach its callback, without two decoders pulling the camera in different directions. Requests arriving after the frame has succeeded should stay ignored. Callers that choose nothing must see no difference.

Today handleZoomRate takes a decoder name and a rate, writes one log line ending in "But not callback", and does nothing else. The comment on mOriginalCallback says the same: onZoom is never called on it. So the callback type offers a zoom hook, the workers use it, and the manager swallows every request. A caller that wants to act on a suggested zoom has no way to receive it.

Forwarding everything would be the shortest route, but it changes behaviour for existing callers. EBarScannerView builds the manager with its own decodeCallback and already adjusts the camera through setZoomFactor and finalZoomRate, so unexpected onZoom calls could probably disturb it. A plain on/off switch avoids that but leaves a second problem: with two decoders running, both may ask for a zoom on the same frame, with different rates. I prefer letting the caller name the one decoder it trusts for zoom, with null, the initial value, meaning none. The names are the ones getDecoderNames already returns, so no new vocabulary is needed.

Take a request of 2.0 from "mbar". Under the present lines it gives "Zoom from mbar: 2.0  But not callback" and the caller hears nothing. Under the new lines, with no decoder chosen, the outcome and the text are identical. With "mbar" chosen and no success yet, the callback gets onZoom(2.0f). If "mlkit" then asks for 1.5, that request takes the old logging path, because its name does not match the choice.

A zoom that trails a success makes little sense, since the caller may already be closing the scanner. For the chosen decoder I therefore check mHasSuccessResult and only log when it is set. That check and the onZoom call sit together under the manager's lock, which the success handler should share, so a success cannot slip in between them. The name comparison stays outside the lock, so callers who choose nothing do not start waiting on it. The cost is that a slow onZoom holds up anything else that needs the lock. The chosen name is volatile because the setter and the workers probably run on different threads. A null callback also falls back to the logging path.

Some limits are deliberate. The rate is passed through as it comes, and an unknown name simply matches nothing. I do not require a frame to be in flight, because a worker may report its failure before its zoom request, and that order still has to be checked; a late request after a stop can therefore still get through if no success was recorded. The comments on the callback field and on the handler both become untrue and need rewording. A test should pin down four cases: silence by default, delivery of the exact rate from the chosen decoder, silence for the other decoder, and silence after a success.

@@ -57,10 +57,15 @@
     private final AtomicInteger mReportCount = new AtomicInteger(0); // reports (success or fail) received for the current frame
 
     /**
-     * Caller's callback, reached only from the success and fail handlers; onZoom is never called
-     * on it here.
+     * Caller's callback, reached from the success and fail handlers, and from the zoom handler
+     * only for the decoder chosen with setZoomDecoder.
      */
     private final DecodeCallback mOriginalCallback;
+
+    /**
+     * Name of the decoder whose zoom requests are forwarded; null, the default, forwards none.
+     */
+    private volatile String mZoomDecoderName;
 
     private int currentFrameOrientation; //当前扫描时的手机的方向
 
@@ -338,10 +343,35 @@
     }
 
     /**
-     * Zoom requests from both workers end here and are only logged.
+     * Chooses the one decoder whose zoom requests reach the callback's onZoom, so that two decoders
+     * never compete for the camera.
+     *
+     * @param decoderName one of getDecoderNames(), or null to forward no zoom requests
+     */
+    public void setZoomDecoder(String decoderName) {
+        mZoomDecoderName = decoderName;
+    }
+
+    /**
+     * Zoom requests from both workers end here. Those of the chosen decoder are forwarded unless
+     * the frame already has a success; all others are only logged.
      */
     private void handleZoomRate(String decoderName, float zoomRate) {
-        log("Zoom from " + decoderName + ": " + zoomRate + "  But not callback");
+        if (mOriginalCallback == null || !decoderName.equals(mZoomDecoderName)) {
+            log("Zoom from " + decoderName + ": " + zoomRate + "  But not callback");
+            return;
+        }
+
+        // Locked so that no success can be forwarded between the check and the zoom callback.
+        synchronized (this) {
+            if (mHasSuccessResult.get()) {
+                log("Ignoring zoom from " + decoderName + " (already have success)");
+                return;
+            }
+
+            log("Zoom from " + decoderName + ": " + zoomRate);
+            mOriginalCallback.onZoom(zoomRate);
+        }
     }
 
     private void log(String s) {
